The injector for the home activity can only fill all five fields at once. Code that needs to replace a single dependency, such as giving the activity a fresh player after the old one has been released, has two poor options. It can re-run the whole injection, which also pulls a new view model, preferences, disposable container and callback manager. Or it can write the field itself, which only works from inside the activity's package. A supported, public way is needed to set any one of these fields on its own. Full injection must keep its current behaviour and field order.

Right now `injectMembers` is the only way in. It checks the instance for null and then writes the five fields in a fixed order, each straight from its provider: `viewModel`, `appSettings`, `player`, `disposables` and `facebookCallbackManager`. There is no finer-grained entry point. The assignments read `instance.viewModel`, `instance.player` and so on directly, so these fields are reachable from this class because it lives in `com.tellarel.hotvideos.ui`. They are probably package-private on the activity, which means code elsewhere cannot write them.

That matters because the component that builds this injector sits in `com.tellarel.hotvideos.di.component`, outside the ui package. Suppose that code, or anything else outside the activity, wants to hand the activity one new object. An obvious case is a new `SimpleExoPlayer` after the previous one has been released. Its only route today is to call `injectMembers` again, and that calls `get()` on all five providers. Whether this hurts depends on the bindings. If the view model or the disposable container is bound unscoped, the activity silently gets a brand-new `HomeViewModel` and a fresh `CompositeDisposable`. Whatever state the old ones held is dropped, and the old container is never disposed. That cost comes only from the lack of a narrower entry point.

I want one public static method per field. Each takes the activity and an already obtained value and writes that value into its field alone. A caller outside the package can then write `ActivityHomeMembersInjector.injectPlayer(activity, player)` and touch nothing else. Because the methods are static and take the value as an argument, they also need no injector instance and no provider. A test can set a single field to a fake without building the other four providers.

The code suggests two other routes. The first is instance methods that pull from the stored provider for one field. Those would tie single-field injection to the injector's bindings, and in the player case the caller usually already holds the new object or wants to choose it. Taking the value directly is more flexible, and a caller that wants the binding can still pass a value from its own provider. The second route is widening the fields on the activity. That belongs to another class, and it would spread knowledge of the field names to every caller instead of keeping it here, where the field-to-binding mapping already lives.

`injectMembers` itself should route through the new methods, so the field writes exist in one place only. I keep the order exactly as it is: view model, preferences, player, disposables, callback manager. Each provider's `get()` is still evaluated as the argument just before its own field is written. So the existing comment stays true: if a provider throws, the fields before it are set and the later ones keep their earlier values. The null check on the instance and its message also stay at the top of `injectMembers`.

The static methods do not repeat the explicit null check on the instance. Writing a field on a null reference already fails with a `NullPointerException`, and duplicating the message in five places adds little. They also do not reject a null value. `injectMembers` has never checked what a provider returns, and refusing nulls only in the new entry points would make the two paths disagree. The names follow the field names, so `facebookCallbackManager` gets `injectFacebookCallbackManager`. The `CompositeDisposable` type stays fully qualified as it is everywhere else in this class, so no import changes.

Nothing a caller relies on changes. The constructor, `create` and its five parameters keep their order and types. `UiComponent` still calls `ActivityHomeMembersInjector.create(...)` and gets the same injector back. `injectMembers` writes the same values in the same order. The class comment at the top needs another paragraph stating that the per-field methods exist and what they are for. The rest of that comment, about the injector holding only provider references, stays accurate.

Here is an example. Take an activity whose five fields are already filled, and a caller with a new player `p2`. Under the present lines, the only way to get `p2` in from outside the package is `injectMembers(activity)`. That calls `get()` five times, replaces all five fields, and the player comes from `playerProvider` rather than being `p2`. Under the new lines, `injectPlayer(activity, p2)` leaves `viewModel`, `appSettings`, `disposables` and `facebookCallbackManager` exactly as they were and sets `player` to `p2`. Calling `injectMembers(activity)` with five stub providers gives the same five field values under both versions.

Tests should pin down three things. First, each static method writes exactly its own field and leaves the other four untouched. Second, `injectMembers` still fills all five from the providers, and a provider that throws partway leaves the earlier fields set and the later ones unchanged. Third, `injectMembers(null)` still throws the same `NullPointerException` message.

@@ -5,6 +5,10 @@
  * view model, preferences, player, disposable container, callback manager. The injector holds
  * nothing but these provider references, so one injector can serve any number of activities;
  * whether they get fresh or shared objects depends on how each provider is bound.
+ *
+ * Each field also has a public static inject method that writes one given value into that field
+ * alone. Code outside this package, such as a component, can use them to replace a single field
+ * (for example a fresh player) without pulling new values for the other four.
  */
 package com.tellarel.hotvideos.ui;
 
@@ -62,6 +66,43 @@
         callbackManagerProvider);
   }
 
+  /**
+   * Writes the given view model into the activity, leaving its other fields as they are.
+   */
+  public static void injectViewModel(ActivityHome instance, HomeViewModel viewModel) {
+    instance.viewModel = viewModel;
+  }
+
+  /**
+   * Writes the given preferences into the field appSettings, leaving the other fields as they are.
+   */
+  public static void injectAppSettings(ActivityHome instance, AppPreferences appSettings) {
+    instance.appSettings = appSettings;
+  }
+
+  /**
+   * Writes the given player into the activity, leaving its other fields as they are.
+   */
+  public static void injectPlayer(ActivityHome instance, SimpleExoPlayer player) {
+    instance.player = player;
+  }
+
+  /**
+   * Writes the given disposable container into the activity, leaving its other fields as they are.
+   */
+  public static void injectDisposables(
+      ActivityHome instance, io.reactivex.disposables.CompositeDisposable disposables) {
+    instance.disposables = disposables;
+  }
+
+  /**
+   * Writes the given callback manager into the activity, leaving its other fields as they are.
+   */
+  public static void injectFacebookCallbackManager(
+      ActivityHome instance, CallbackManager facebookCallbackManager) {
+    instance.facebookCallbackManager = facebookCallbackManager;
+  }
+
   @Override
   public void injectMembers(ActivityHome instance) {
     if (instance == null) {
@@ -69,10 +110,10 @@
     }
     // Fields are filled in this order, so if a provider throws, the fields above it are already
     // set and the ones below keep their earlier values.
-    instance.viewModel = homeViewModelProvider.get();
-    instance.appSettings = appSettingsProvider.get();
-    instance.player = playerProvider.get();
-    instance.disposables = disposablesProvider.get();
-    instance.facebookCallbackManager = callbackManagerProvider.get();
+    injectViewModel(instance, homeViewModelProvider.get());
+    injectAppSettings(instance, appSettingsProvider.get());
+    injectPlayer(instance, playerProvider.get());
+    injectDisposables(instance, disposablesProvider.get());
+    injectFacebookCallbackManager(instance, callbackManagerProvider.get());
   }
 }
